The bundle XML is always written with a fixed indentation of two spaces per level. Whoever constructs the writer should be able to choose another width, or zero for output without added indentation. Negative widths should be refused. Existing callers must keep today's output.

Today writeXmlFile sets OutputKeys.INDENT to "yes" and the indent-amount property to "2", both as literals. The constructor of BundleXmlWriter takes only outputPath, so a build that wants a more compact file, or one that matches a four-space convention, has no way to ask for it. The width is purely a matter of presentation, and the code that constructs the writer is the natural place to decide it, just as it already decides the path.

I make the width a second constructor parameter, indentAmount, with a default of 2. A parameter on writeXmlFile is not an option because that method is an override and its signature belongs to the parent class. A mutable property would work, but it could change between construction and writing, while the path is fixed at construction. A default value alone would replace the one-argument constructor on the JVM, so I add @JvmOverloads to keep that constructor available to Java callers and already compiled code.

Take a root element with one child element and no whitespace nodes. Under the present lines a transformer that recognises the property puts the child on its own line behind two spaces, and new BundleXmlWriter(path) still gives that. With an indentAmount of 4 the child is behind four spaces. With 0, INDENT becomes "no" and the child follows the root tag directly. I switch INDENT off for zero because INDENT "yes" with a width of 0 could still insert line breaks. A value of -1 has no meaning, so the constructor rejects it with an IllegalArgumentException before anything is written.

Zero only stops the transformer from adding whitespace; text nodes already in the document are still written as they are. The width also still depends on the transformer recognising the Apache key, so the existing comment about that stays. The header comment promises indentation unconditionally and has to be corrected. Tests should pin down that the default output equals that of an explicit 2, that 0 adds no line break between elements, and that -1 throws.

@@ -2,7 +2,7 @@
  * Validates a bundle before XML generation and writes the resulting DOM document to the path given
  * at construction. prepareBundle runs the parent's preparation first and then applies checks that
  * can reject the bundle. writeXmlFile makes sure the build cache directory exists and then
- * serializes the document with indentation.
+ * serializes the document, indented by the amount given at construction.
  */
 package com.alibaba.dingtalk.extension
 
@@ -18,8 +18,18 @@
 
 /**
  * bundle.xml xml文件输出
+ *
+ * @param outputPath path of the file the document is written to
+ * @param indentAmount spaces per nesting level, 0 adds no indentation at all
  */
-class BundleXmlWriter(outputPath: String) : BundleXmlGenerator() {
+class BundleXmlWriter @JvmOverloads constructor(
+    outputPath: String,
+    private val indentAmount: Int = 2
+) : BundleXmlGenerator() {
+
+    init {
+        require(indentAmount >= 0) { "indent amount should not be negative, but was $indentAmount." }
+    }
 
     val outputPath: String = outputPath;
     override fun getOutputFilePath(): String {
@@ -59,10 +69,14 @@
 
         val tf = TransformerFactory.newInstance()
         val transformer = tf.newTransformer()
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes")
-        // The indentation width is set through the Apache XSLT extension key, which only
-        // transformers that recognise it apply.
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
+        if (indentAmount > 0) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes")
+            // The indentation width is set through the Apache XSLT extension key, which only
+            // transformers that recognise it apply.
+            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", indentAmount.toString())
+        } else {
+            transformer.setOutputProperty(OutputKeys.INDENT, "no")
+        }
         // The output goes to getOutputFilePath(), the constructor's path, and not to a path built
         // from the fileName argument.
         transformer.transform(DOMSource(document), StreamResult(File(getOutputFilePath())))
